The tests for the 我的 tab only check the confirming path of the logout dialog. Nothing checks that saying no, or backing out of the dialog, leaves the user signed in. A dialog that logged out on any answer, or a settings screen that closed on "cancel", would pass today. Add cases where the logout dialog is declined and where it is dismissed. In both, the user should stay logged in, the settings screen should stay open, and the 我的 tab should keep showing the user's name. A declined logout should still be possible to repeat and accept afterwards.

The test class has one test for the logout flow. It registers a user, opens the 我的 tab and waits for the name "用户0202". It then opens the settings screen, clicks `login_out`, and presses the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. After one idle it expects `setting.isFinishing()`, an invalid user id and the guest view on the original `MainActivity`. That pins down what "yes" does. It says nothing about "no".

That gap matters because a confirmation dialog only exists so that the user can back out. Suppose the settings screen cleared the user in the click handler of the row, before the dialog appeared. Or suppose the negative button were wired to the same listener as the positive one. Every assertion in the current tests would still pass. Likewise, suppose declining finished the settings screen, or left the 我的 tab stuck in a half-updated state. The suite has no case that would notice.

I want two new cases. The first presses the dialog's negative button. The second cancels the dialog the way the back key does. In both, `ViewHelper.isUserIdValid()` must stay true, the settings activity must not be finishing, and the `MainActivity` opened earlier must still show the user's name with the status line hidden.

The negative-button case goes one step further. After declining, it opens the dialog again from the same settings screen and accepts. It then expects exactly the outcome of the existing logout test. This catches a decline that leaves the screen in a state where logout no longer works, which a single decline would not show.

The dialog handling is one line in the existing test: a cast, `getButton` and `performClick` chained together. With three tests opening that dialog, I would rather have two small helpers than copy the chain. The first, `logoutDialog`, clicks `login_out`, takes the latest dialog, asserts that it is showing and returns it.

The showing check earns its place in the repeat step. `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. If the second click on the row opened nothing, the helper would hand back the old, closed dialog. The test would then press a button on a dead dialog instead of failing where the real problem is. Asserting `isShowing()` makes that failure point at the row.

The second helper, `press`, takes the dialog and a button constant, fetches the button, clicks it and idles once. That idle is the same `TestHost.idle(1)` the existing test does after its click. I also make it assert that the button is not null. `getButton` returns null for a button the dialog never defined. The app's dialog probably has a "cancel" button next to the confirm one, as confirmation dialogs usually do. If it does not, a bare chained call would end in a `NullPointerException` with no hint. With the check, the failure reads "The logout dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. That says plainly what is missing.

The existing logout test then uses the helpers, and its assertions stay exactly as they are. The one behavioural difference is that it now also requires the dialog to be showing after the click on `login_out`. That sharpens the test and does not loosen it.

For the dismissal case I call `cancel()` on the dialog rather than simulating a key press. `cancel()` is what the back key triggers on a cancelable dialog, and it fires any cancel listener the app registered. It also works whatever the dialog's cancelable flag is. So the test describes "the user backed out" without depending on how the app set that flag. Simulating a key event on the activity would be more roundabout, and less certain under Robolectric to reach the dialog's window.

Both new cases also assert that the dialog is no longer showing after the answer. For the negative button this is the default behaviour of `AlertDialog` buttons. For `cancel()` it is what cancel means. If the app overrode the button to keep the dialog open, that would be worth knowing.

The "logged in" side of the 我的 tab is checked in only one place today. That is a single line at the end of the first test, asserting that `tv_fragment_my_status` is `GONE`. The guest side has a helper, `assertGuestView`. I add the matching `assertUserView(main, name)`: status `GONE`, name `VISIBLE`, and the name text equal to the expected string. The first test then calls it with "用户0201" in place of its lone status check. That adds the name-visibility check there, which is the mirror of what `assertGuestView` requires of a guest. The comment above that call changes to say the name is shown as well.

For data, each new test registers its own number, "13710000204" and "13710000205". This follows the pattern of one number per test already in the file, so no test reuses a user another test registered. The expected names follow the same rule as the existing ones: "用户" plus the last four digits, so "用户0204" and "用户0205".

As an example, take the negative-button path with a faulty app that logs out on either button. Under the present lines no test reaches this path at all, so the suite passes. Under the new lines, `press(dialog, BUTTON_NEGATIVE)` runs and then `assertTrue(ViewHelper.isUserIdValid())` fails. Take instead a correct app whose cancel button is wired up. After the press the dialog is closed and `setting.isFinishing()` is false. `text(main, R.id.tv_fragment_my_name)` is still "用户0204". The second `logoutDialog(setting)` returns a fresh, showing dialog, and pressing `BUTTON_POSITIVE` ends with the guest view and a balance of "0".

The header comment lists what each test does, so it gains a sentence for the two decline cases. Two imports are needed: `android.widget.Button` for the helper's local variable, and the static `assertNotNull`. Everything else the new code calls is already used in this file: `ShadowDialog`, `AlertDialog`, `DialogInterface` constants, `TestHost` and `ViewHelper`.

@@ -2,7 +2,9 @@
  * Drives the 我的 tab of MainActivity and the settings screen it opens. One test checks the guest
  * view, then registers while the activity is paused. The name must update then, and a balance set
  * on the stub server must appear after resume. Another logs out through the settings dialog and
- * expects the guest view back on the same activity. The last resets Glide's statics by reflection,
+ * expects the guest view back on the same activity. Two more decline or dismiss that dialog and
+ * expect the user, the user's name and the settings screen to stay; a declined logout can still be
+ * accepted afterwards. The last resets Glide's statics by reflection,
  * waits for images in Glide's disk cache folder, and expects the clear-cache setting to empty that
  * folder.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,8 +67,8 @@
     main.resume();
     // A balance of 12.5 must show with two decimals as 12.50, and only after resume.
     TestHost.waitFor(() -> "12.50".equals(text(main.get(), R.id.tv_qb)));
-    // Logged in, the status line is hidden.
-    assertEquals(View.GONE, main.get().findViewById(R.id.tv_fragment_my_status).getVisibility());
+    // Logged in, the status line is hidden and the name shown.
+    assertUserView(main.get(), "用户0201");
   }
 
   @Test
@@ -74,13 +78,50 @@
     TestHost.waitFor(() -> "用户0202".equals(text(main, R.id.tv_fragment_my_name)));
 
     SettingActivity setting = openSetting(main);
-    setting.findViewById(R.id.login_out).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestHost.idle(1);
+    press(logoutDialog(setting), DialogInterface.BUTTON_POSITIVE);
     assertTrue(setting.isFinishing());
     assertFalse(ViewHelper.isUserIdValid());
     // The MainActivity opened before logout must itself switch back to the guest view.
     assertGuestView(main);
+  }
+
+  @Test
+  public void decliningTheLogoutKeepsTheUserUntilAccepted() {
+    TestHost.register("13710000204");
+    MainActivity main = openMe();
+    TestHost.waitFor(() -> "用户0204".equals(text(main, R.id.tv_fragment_my_name)));
+
+    SettingActivity setting = openSetting(main);
+    AlertDialog dialog = logoutDialog(setting);
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    // Declining closes the dialog and nothing else: the settings screen stays and the user with it.
+    assertFalse(dialog.isShowing());
+    assertFalse(setting.isFinishing());
+    assertTrue(ViewHelper.isUserIdValid());
+    assertUserView(main, "用户0204");
+
+    // The same settings screen must still be able to log out afterwards.
+    press(logoutDialog(setting), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(setting.isFinishing());
+    assertFalse(ViewHelper.isUserIdValid());
+    assertGuestView(main);
+  }
+
+  @Test
+  public void dismissingTheLogoutDialogKeepsTheUser() {
+    TestHost.register("13710000205");
+    MainActivity main = openMe();
+    TestHost.waitFor(() -> "用户0205".equals(text(main, R.id.tv_fragment_my_name)));
+
+    SettingActivity setting = openSetting(main);
+    AlertDialog dialog = logoutDialog(setting);
+    // cancel() is what the back key does to a cancelable dialog.
+    dialog.cancel();
+    TestHost.idle(1);
+    assertFalse(dialog.isShowing());
+    assertFalse(setting.isFinishing());
+    assertTrue(ViewHelper.isUserIdValid());
+    assertUserView(main, "用户0205");
   }
 
   @Test
@@ -136,6 +177,22 @@
     return TestHost.next(SettingActivity.class);
   }
 
+  /** Clicks the logout row of the settings screen and returns the confirmation dialog it shows. */
+  private static AlertDialog logoutDialog(SettingActivity setting) {
+    setting.findViewById(R.id.login_out).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog also returns a dialog already closed, so a new one must be showing.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void press(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    assertNotNull("The logout dialog has no button " + which, button);
+    button.performClick();
+    TestHost.idle(1);
+  }
+
   private static void assertGuestView(MainActivity main) {
     assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fragment_my_status).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_my_name).getVisibility());
@@ -143,6 +200,12 @@
     assertEquals("0", text(main, R.id.tv_qb));
   }
 
+  private static void assertUserView(MainActivity main, String name) {
+    assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_my_status).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fragment_my_name).getVisibility());
+    assertEquals(name, text(main, R.id.tv_fragment_my_name));
+  }
+
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
   }
